A request to jump to one of the two category pages takes no lasting effect when it arrives while the category screen has no view. Before the first view it is dropped, and later it moves only the old pager, so the screen opens on another page than the one asked for. The requested page should be showing once the view is back. Jumps on a live screen must work as they do now.

Today jumpPage has a single condition: if viewPager is not null, it calls setCurrentItem(event.page). That covers a screen with a live view, but a fragment can outlive its view. Before the first view exists the field is null and the event vanishes silently. After a view has been destroyed the field probably still holds the old pager, because the method itself only asks whether the reference is null. The old pager then accepts the new position, and the next view comes with a different pager that knows nothing of it.

Take a user who leaves the category screen on page 0, whose view is then torn down by an outer pager, followed by an event with page 1. Under the present lines the old pager goes to 1 and the rebuilt screen shows 0. With the new lines the old pager still goes to 1, but getView() is null, so pendingPage becomes 1, and the rebuilt pager is set to 1 when the view comes back. If the same event arrives while the view is alive, the pager moves to 1 at once and pendingPage stays at NO_PENDING_PAGE, so nothing is replayed later.

The obvious place to replay the jump is the setup of the new pager, but I don't want it there. A ViewPager saves its position with the view hierarchy, and the framework restores that state after the view is created, which would overwrite a page set during setup with the one the user left. onViewStateRestored runs after that restore, so the request wins over the saved position. This relies on the pager field already pointing at the new pager by then, which is probably so but has to be checked against the base class. The null check there keeps the request if no pager has been set up yet.

I keep moving whatever pager the field holds, even without a view, instead of returning early. Other code reads viewPager.getCurrentItem() straight from the fragment, and the page listener uses it to choose which child reports its selected sort, so that value should follow an event exactly as today. A replayed jump can also fire that listener while the new child pages are not attached yet. A restored position probably does the same already, but it is worth confirming that trackSelectedSort tolerates it. Only the latest request counts: a second event without a view overwrites the first, and one with a live view clears anything still waiting. The value is not written to saved state, so a request does not survive the death of the process.

A test should leave the screen on page 0, destroy its view while keeping the fragment, deliver a jump to page 1, recreate the view and expect getCurrentItem() to be 1. The reverse, from a saved page 1 to a requested page 0, matters just as much, because it shows that NO_PENDING_PAGE is not confused with page 0. A last case should swipe away after the replay, recreate the view again and expect the user's own page, which pins down that a request is used once.

@@ -55,6 +55,14 @@
     public final List<String> femaleFirstTitles = new ArrayList<>();
     public MainPagerAdapter pagerAdapter;
     public FragmentCategoryBinding binding;
+
+    /**
+     * Page asked for by a jump event while there was no view, or NO_PENDING_PAGE. It is applied
+     * once, to the pager of the next view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         // Runs on every view inflation, so both lists are emptied first for a retained instance.
@@ -123,6 +131,21 @@
             // event.page is handed straight to the pager: 0 is the user's gender and 1 the other.
             viewPager.setCurrentItem(event.page);
         }
+        // Without a view the pager is missing or belongs to a destroyed view, so the page is kept
+        // for the next one. With a view the jump is done and nothing may be replayed later.
+        pendingPage = getView() == null ? event.page : NO_PENDING_PAGE;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. Applying the jump any earlier would let
+        // that position overwrite the requested page.
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
